The zoom buttons in the PDF preview do not move in even steps. Starting from 100%, zoom in goes to 125%, then 155%, then 185%. Zooming out again does not retrace those values, so the user cannot get back to a level they just left. After "fit width" or "fit height" the next zoom step jumps to an odd value.

Fit width and fit height also ignore the 10%–1000% limits the zoom buttons enforce. If the viewport has no usable size yet, they can produce a zero or negative zoom.

Zoom should move in regular 25% steps in both directions and always stay within the same bounds.

Today zoomIn and zoomOut compute the new factor as (Math.round(zoomFactor * 10.0F) * 10.0F ± 25.0F) / 100.0F. The current factor is rounded to tenths and then moved by 25 percentage points. Because a quarter step never lands on a tenth, the next press rounds away from the value just set. From 1.0 the sequence is 1.25, then round(12.5)=13 giving 1.55, then round(15.5)=16 giving 1.85. The first step is 25 points and every later step is 30.

Going back down is no better. From 1.85, zoomOut computes round(18.5)=19, so 190 − 25 = 165 and the result is 1.65, not the 1.55 the user came from. The two directions disagree, and which values the user sees depends on the path taken.

The fit functions make this worse. fitWidth sets zoomFactor to an arbitrary ratio of viewport width to crop box width, for example 0.873. The next zoomIn then rounds that to 9 tenths and lands on 1.15, a value on no sensible scale.

The bounds are also enforced in only two places. zoomOut floors at 0.1 and zoomIn caps at 10, but fitWidth and fitHeight assign their ratio directly. fitWidth subtracts 20 * 2 from the viewport width. If the viewport is not laid out yet and reports width 0, the factor becomes −40 / cbw, which is negative. fitHeight does the same with 10 * 2 and gives −20 / cbh. A fit can run before the panel is on screen, so this is a real path to a negative or zero zoom being passed to setPageParameters.

I want one rule for stepping and one rule for bounds, both used everywhere. For stepping, I work in whole percent: percent = Math.round(current * 100). Zoom in goes to the next multiple of the step strictly above the current value, (percent / step + 1) * step. Zoom out goes to the next multiple strictly below, ((percent + step − 1) / step − 1) * step. The result is clamped into the allowed range.

I considered just replacing the rounding to tenths with rounding to hundredths. Steps would then be even from 100%, but after a fit to 87% they would run 112, 137, 162 and never rejoin the familiar grid. Snapping to the grid keeps zoom in and zoom out exact inverses on grid values. It also means the first step after a fit always lands on a round level.

Worked values under the new rule:
- From 1.0, zoom in gives 100/25 + 1 = 5, so 1.25. The next press gives 1.50, and zoom out from 1.50 gives 1.25 again.
- From a fitted 0.873 (87 percent), zoom in gives 87/25 + 1 = 4, so 1.00. Zoom out gives (87 + 24)/25 − 1 = 3, so 0.75.
- At the floor, 0.1 is 10 percent. Zoom out gives (10 + 24)/25 − 1 = 0, which clamps back to 0.1. Zoom in from there gives 0.25.
- At the top, 10.0 steps to 10.25 and clamps to 10.

The limits move into named constants. I keep the existing 0.1 and 10 values so that no existing bound changes, and a single clamp helper serves both the step and the fit paths.

For the fit functions, I compute the usable extent first. If it is not positive, or the crop box reports a non-positive size, I keep the current zoomFactor instead of computing a nonsensical ratio. refreshView still runs, as it does today, so the page fields and viewer parameters are refreshed either way. Keeping the old zoom seems better than clamping to 0.1, because it avoids collapsing the page to a thumbnail only because layout has not happened yet. Otherwise the fitted ratio is clamped, so a very small page in a wide viewport cannot exceed 10.

Nothing outside these methods needs to change. The toolbar listeners reach zoom and fit only through the static invoke helpers, whose signatures stay as they are. A test should pin down several things:
- Zoom in from 1.0 yields 1.25, 1.5, 1.75.
- Zoom out retraces those values exactly.
- After forcing zoomFactor to 0.873, zoom in yields 1.0 and zoom out yields 0.75.
- Repeated zoom out stops at 0.1 and repeated zoom in stops at 10.
- A fit against a zero-sized viewport leaves the zoom unchanged rather than making it negative.

@@ -114,6 +114,12 @@
 	private int pageNumber;
 
 	private float zoomFactor;
+
+	private static final int ZOOM_STEP_PERCENT = 25;
+
+	private static final float MIN_ZOOM = 0.1F;
+
+	private static final float MAX_ZOOM = 10F;
 
 	private int rotation;
 
@@ -329,16 +335,12 @@
 	}
 
 	private void zoomOut(ActionEvent evt) {
-		zoomFactor = (Math.round(zoomFactor * 10.0F) * 10.0F - 25.0F) / 100.0F;
-		if (zoomFactor < 0.1D)
-			zoomFactor = 0.1F;
+		zoomFactor = stepZoom(zoomFactor, false);
 		refreshView();
 	}
 
 	private void zoomIn(ActionEvent evt) {
-		zoomFactor = (Math.round(zoomFactor * 10.0F) * 10.0F + 25.0F) / 100.0F;
-		if (zoomFactor > 10D)
-			zoomFactor = 10F;
+		zoomFactor = stepZoom(zoomFactor, true);
 		refreshView();
 	}
 
@@ -431,14 +433,20 @@
 	private void fitWidth(ActionEvent evt) {
 		Dimension d = scrollPane.getViewport().getSize();
 		int cbw = pdfViewer.getPdfPageData().getCropBoxWidth(pageNumber);
-		zoomFactor = (float) ((int) d.getWidth() - 20 * 2) / (float) cbw;
+		int available = (int) d.getWidth() - 20 * 2;
+		// before layout the viewport has no usable width; keep the current zoom then
+		if (available > 0 && cbw > 0)
+			zoomFactor = clampZoom((float) available / (float) cbw);
 		refreshView();
 	}
 
 	private void fitHeight(ActionEvent evt) {
 		Dimension d = scrollPane.getViewport().getSize();
 		int cbh = pdfViewer.getPdfPageData().getCropBoxHeight(pageNumber);
-		zoomFactor = (float) ((int) d.getHeight() - 10 * 2) / (float) cbh;
+		int available = (int) d.getHeight() - 10 * 2;
+		// before layout the viewport has no usable height; keep the current zoom then
+		if (available > 0 && cbh > 0)
+			zoomFactor = clampZoom((float) available / (float) cbh);
 		refreshView();
 	}
 
@@ -464,6 +472,26 @@
 
 	public void setSignButtonEnabled(boolean enabled) {
 		signButton.setEnabled(enabled);
+	}
+
+	// steps are computed in whole percent and snapped to the ZOOM_STEP_PERCENT grid,
+	// so zooming in and out retraces the same levels, also after a fit
+	private static float stepZoom(float current, boolean up) {
+		int percent = Math.round(current * 100.0F);
+		int target;
+		if (up)
+			target = (percent / ZOOM_STEP_PERCENT + 1) * ZOOM_STEP_PERCENT;
+		else
+			target = ((percent + ZOOM_STEP_PERCENT - 1) / ZOOM_STEP_PERCENT - 1) * ZOOM_STEP_PERCENT;
+		return clampZoom(target / 100.0F);
+	}
+
+	private static float clampZoom(float zoom) {
+		if (zoom < MIN_ZOOM)
+			return MIN_ZOOM;
+		if (zoom > MAX_ZOOM)
+			return MAX_ZOOM;
+		return zoom;
 	}
 
 	private void refreshView() {
